The parser can only collect the text inside child elements. Any value a reply carries as an attribute is lost, whether it sits on the record element itself (an id on each item) or on one of its children (an empty element such as a picture with a url attribute). The only exception is the error code, which is hard-wired. Callers should be able to ask for attribute values through the same tags array they already pass. "@name" should mean an attribute of the record element, and "element@name" an attribute of a child. Each value should be stored under the entry exactly as written. Existing plain tags must behave exactly as they do now.

Today parse walks the pull events and treats the caller's tags array purely as element names. When a start tag matches wrapper, it creates a fresh BeanBase and breaks without looking at the element's attributes. When a start tag matches one of the tags, it stores parser.nextText() under that name. The only attribute ever read is attribute 0: on the rsp element it sets result, and on err elements it is stored under "code". Everything else a server puts into attributes never reaches a record.

That is a real gap for this kind of API. Reply formats of the rsp/stat style put a lot of data into attributes: identifiers on the item element, urls on empty child elements, counts and flags. A caller who needs such a value cannot get it without writing a second parser.

The callers build a PullParser with a wrapper and a tags array, and then read records in pullOver. This holds for the activities and for HttpPostEngine, which hands a PullListener through. So the natural place to ask for attributes is that same array, with no new constructor and no change to the listener interface.

I want a notation that cannot collide with anything a caller passes today. The character '@' is not allowed in an XML name. So no existing entry that contains it could ever have matched an element, and no plain entry can be mistaken for an attribute request. Under my rules an entry starting with '@' names an attribute of the wrapper element. An entry of the form element@name names an attribute of an element called element. The value is stored under the entry as written, so the caller reads it back with the same string it put in. Keys like "@id" cannot clash with plain child names or with the "code" key of error records.

The alternative the code suggests is to copy every attribute of the wrapper element into the record under its bare name, the way "code" is handled. I reject that for two reasons. A record could silently gain keys the caller never asked for. A bare attribute name could also collide with a child element of the same name, with whichever comes later winning. Both would change what existing callers receive. Explicit entries keep today's records byte for byte identical unless a caller opts in.

The work goes into one private helper, readAttributes, called from both START_TAG branches. It loops over tags and skips entries without '@'. For an entry with '@' at position 0 it applies when the current element is the wrapper. Otherwise it applies when the part before '@' equals the current element name, so "item@id" with wrapper "item" works just like "@id". For every entry that applies it calls parser.getAttributeValue(null, attributeName). It stores the result only when it is not null, so an attribute an element lacks leaves the record untouched instead of storing null.

Passing null as the namespace means the namespace is not checked, so unprefixed attributes are found whether or not the parser processes namespaces.

Order matters in the child branch. nextText moves the parser from the start tag to the end tag, and after that the start tag's attributes are gone. So readAttributes must run before the existing loop over tags. In the wrapper branch it runs after the new bean exists and after the err "code" assignment, then the branch breaks as before.

The existing loop needs no change. An entry containing '@' can never equal parser.getName(), so that loop ignores attribute entries by itself.

Two guards keep today's outcomes stable. If tags is null, the wrapper branch used to succeed for a wrapper without children. Calling the helper there must not turn that into a NullPointerException, which run does not catch, so the listener would never be called. So the helper returns early when tags is null. Likewise bean is null until the first wrapper opens, and the rsp element itself arrives in the else branch before any record exists. An entry such as "rsp@stat" must not throw there, so the helper returns when bean is null. Once a record has been opened, bean stays set after its end tag. Matching elements outside a later wrapper would then write into the last record, exactly as plain tags already do. I keep that consistent rather than change it here.

An error reply switches wrapper to "err", and the same rule applies to it. A caller who lists "@msg" would find that attribute on err records next to "code". The status logic on rsp stays exactly as it is.

As a first example, take wrapper "user", tags {"name", "@id"} and the body <rsp stat="ok"><user id="7"><name>a</name></user></rsp>. Today the list holds one record with name = "a", and result is true because rsp's first attribute is "ok". "@id" never matches an element name, so it has no effect. With the helper the same record also holds "@id" = "7", and result is still true. As a second example, take wrapper "item", tags {"photo@url"} and <item><photo url="p.jpg"/></item>. Today this yields one empty record. Afterwards the record holds "photo@url" = "p.jpg". The empty photo element is then closed by an ordinary END_TAG that is not the wrapper, so nothing else changes.

Edge cases I have checked. An element can match both a plain entry and an attribute entry: "photo" and "photo@url" together give the text from nextText (empty for an empty element, as today) and the url. A lone "@" entry asks for an attribute with an empty name; getAttributeValue returns null and nothing is stored. Several attribute entries may name the same element, and all of them are read because the helper does not stop at the first match.

A test should pin these down. Plain-only tags must give identical records before and after. Wrapper attributes must be reachable both as "@x" and as "wrapper@x". Child attributes must be read even when the same child's text is also requested, which proves the ordering before nextText. A missing attribute must leave no key behind. An attribute entry naming rsp must not throw before any record exists, and a null tags array must still let a childless wrapper through. The file's header comment and a new comment on the tags field have to describe the notation, since callers only learn it from there.

@@ -1,6 +1,8 @@
 /*
  * Fetches XML from a URL on its own thread and turns it into BeanBase records, one per element
  * named by wrapper, each holding the text of child elements listed in tags under the tag's name.
+ * An entry of tags may also name an attribute: "@name" takes it from the wrapper element itself
+ * and "element@name" from an element called element, each stored under the entry as written.
  * The constructor starts the thread, run opens the stream and hands it to parse, and parse walks
  * the pull events and ends by passing the list and a status to the listener on that thread. An rsp
  * element's first attribute sets the status; when it isn't "ok", wrapper becomes "err" so error
@@ -41,6 +43,12 @@
 	public	Context context;
 	private URL url=null;
 	private String wrapper=null;
+	/**
+	 * Names what each record keeps. A plain entry is an element whose text is kept; an entry
+	 * holding '@' names an attribute, of the wrapper element for "@name" and of an element called
+	 * element for "element@name". '@' cannot occur in an XML name, so a plain entry is never
+	 * taken for an attribute entry or the other way round.
+	 */
 	private String tags[]=null;
 	public	ProgressDialog pd;//进度条；
 	/**
@@ -125,11 +133,16 @@
 						bean.setAttribute("code",parser.getAttributeValue(0));
 					}
 					
-					// A wrapper tag only opens a record; its children arrive as later events.
+					// A wrapper tag opens a record and hands over the attributes that tags ask
+					// for; its children arrive as later events.
+					readAttributes(parser);
 					break;
 				}
 				else
 				{
+					// Attributes are read while the parser still stands on the start tag, before
+					// nextText moves it on to the end tag.
+					readAttributes(parser);
 					for(int i=0;i<tags.length;i++)
 					{
 						if(parser.getName().equals(tags[i]))
@@ -171,6 +184,38 @@
 	}
 	
 	/**
+	 * Stores into bean the attributes that tags name for the element the parser stands on:
+	 * "@name" entries when it is the wrapper element, "element@name" entries when its name is
+	 * element. Each value is kept under the entry as written; an attribute the element lacks
+	 * leaves the record as it was. Before the first record opens nothing is stored.
+	 */
+	private void readAttributes(XmlPullParser parser)
+	{
+		if(tags==null||bean==null)
+		{
+			return;
+		}
+		String name=parser.getName();
+		for(int i=0;i<tags.length;i++)
+		{
+			int at=tags[i].indexOf('@');
+			if(at<0)
+			{
+				continue;
+			}
+			boolean applies=(at==0)?name.equals(wrapper):tags[i].substring(0,at).equals(name);
+			if(applies)
+			{
+				String value=parser.getAttributeValue(null,tags[i].substring(at+1));
+				if(value!=null)
+				{
+					bean.setAttribute(tags[i],value);
+				}
+			}
+		}
+	}
+	
+	/**
 	 * A fetch or parse that fails, a malformed address among them, still calls the listener: with
 	 * an empty list and result false.
 	 */
